The camera-switch test for the front-beauty controller is hard to read. Every switch passes a bare true or false, and only the test name says which way that goes. Every check repeats the same preference read for entry 16, and the setup sits inside the single test method. Each step should read as a switch to the front or to the rear, with the shared setup kept apart, so new cases are easy to add.

Right now the test method does everything itself. It initialises AppUtil and PreferencesUtil against the Robolectric application and fetches the controller singleton. Then it calls controller.onSwitchCamera(MAIN_ENTRY, false) or controller.onSwitchCamera(MAIN_ENTRY, true) four times. It reads PreferencesUtil.readPersistMode(MAIN_ENTRY, "") three times, once inside each assertEquals. The boolean is the awkward part. The test name, photoTurnsToBeautyOnTheFrontCameraAndBackToPhotoOnTheRear, lines up false with the front camera and true with the rear. At the call sites that meaning has to be worked out each time. A reader checking the third scenario has to translate false, then true, back into front and rear before the expected BEAUTY makes sense.

I want to give the two directions names: switchToFront passes false and switchToRear passes true, both for MAIN_ENTRY. I also want a persistedMode helper that wraps the preference read with its "" default. The setup moves into a @Before method that stores the controller in a field. That takes an import of org.junit.Before, the only other place touched. I keep onCurrentModeChanged and the mode(...) factory as they are, because the mode being left is real input and should stay visible in the test body. I considered one helper that takes a mode name and a direction and makes both calls. It does not fit the third scenario, which switches twice without a new onCurrentModeChanged, and that scenario depends on the controller still holding the beauty mode. Hiding the mode change inside a helper would blur that.

The behaviour has to stay exactly the same. switchToFront() makes the same call as onSwitchCamera(16, false), and switchToRear() the same as onSwitchCamera(16, true). persistedMode() returns what readPersistMode(16, "") returned before. So after leaving PHOTO and switching to the front, the first assertion still expects BEAUTY. After leaving BEAUTY and switching to the rear, the second still expects PHOTO. The explicit writePersistMode(MAIN_ENTRY, BEAUTY, true) between the last two switches stays in the body as it is, since it stands for the user's own choice. All three assertions keep their expected values, and the order of calls is unchanged.

The order of initialisation is worth a check. @Before runs inside the Robolectric environment before the test method. The application, the AppUtil and PreferencesUtil setup, and the getInstance call therefore happen in the same order as before, only earlier in the same test run. The controller is a singleton, so keeping it in an instance field does not change which object the test drives.

The existing comments stay true. The note that onCurrentModeChanged comes before each switch still sits beside those calls. The comment on the beauty write still describes the line under it. The header comment speaks of switching with false and with true, and the helpers keep that mapping.

@@ -18,6 +18,7 @@
 
 import mode.CameraMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,28 +49,47 @@
         return new CameraMode(plugin, null);
     }
 
+    private BackPhotoToFrontBeautyController controller;
+
+    @Before
+    public void setUp() {
+        AppUtil.initialize(RuntimeEnvironment.getApplication());
+        PreferencesUtil.init(RuntimeEnvironment.getApplication());
+        controller = BackPhotoToFrontBeautyController.getInstance();
+    }
+
+    /** Switches the main entry to the front camera, which the controller receives as false. */
+    private void switchToFront() {
+        controller.onSwitchCamera(MAIN_ENTRY, false);
+    }
+
+    /** Switches the main entry to the rear camera, which the controller receives as true. */
+    private void switchToRear() {
+        controller.onSwitchCamera(MAIN_ENTRY, true);
+    }
+
+    private static String persistedMode() {
+        return PreferencesUtil.readPersistMode(MAIN_ENTRY, "");
+    }
+
     @Test
     public void photoTurnsToBeautyOnTheFrontCameraAndBackToPhotoOnTheRear() {
-        AppUtil.initialize(RuntimeEnvironment.getApplication());
-        PreferencesUtil.init(RuntimeEnvironment.getApplication());
-        BackPhotoToFrontBeautyController controller = BackPhotoToFrontBeautyController.getInstance();
-
         // onCurrentModeChanged comes before each switch, so the controller knows which mode is
         // being left.
         controller.onCurrentModeChanged(mode(PHOTO));
-        controller.onSwitchCamera(MAIN_ENTRY, false);
-        assertEquals(BEAUTY, PreferencesUtil.readPersistMode(MAIN_ENTRY, ""));
+        switchToFront();
+        assertEquals(BEAUTY, persistedMode());
 
         controller.onCurrentModeChanged(mode(BEAUTY));
-        controller.onSwitchCamera(MAIN_ENTRY, true);
-        assertEquals(PHOTO, PreferencesUtil.readPersistMode(MAIN_ENTRY, ""));
+        switchToRear();
+        assertEquals(PHOTO, persistedMode());
 
         // a user who chose beauty on the rear camera keeps it on the way back
-        controller.onSwitchCamera(MAIN_ENTRY, false);
+        switchToFront();
         // This write of beauty between the two switches is the choice the controller must keep on
         // the next switch.
         PreferencesUtil.writePersistMode(MAIN_ENTRY, BEAUTY, true);
-        controller.onSwitchCamera(MAIN_ENTRY, true);
-        assertEquals(BEAUTY, PreferencesUtil.readPersistMode(MAIN_ENTRY, ""));
+        switchToRear();
+        assertEquals(BEAUTY, persistedMode());
     }
 }
